When an import renames a process, the auto-tracked default pool gets a time stamp on the end of its restricted name. If that name already carries a stamp from an earlier renaming import, the new one is simply added behind it, so short names end in two runs of digits and nobody can easily read them. A renaming import should leave such a name with only one stamp, the current one, after its readable part. The 30-character limit must still hold, and names without a stamp should come out as they do today.

On a renaming import, the overlay sets the diagram's name and then, if the default pool exists and has auto tracking enabled, appends the current millisecond time to that pool's restricted name. Before appending, it adds the two lengths together and cuts whatever exceeds 30 from the end of the existing name. Nothing looks at what the existing name ends with. A name that was stamped on an earlier import is therefore treated as if all of it were meaningful text, and its old stamp takes up room that the readable part could have had to itself.

Take a pool whose restricted name is Claims1700000000000, imported under a new name when the clock reads 1700000500000. The present lines compute 19 plus 13, which is 32, cut 2 characters and produce Claims170000000001700000500000. That is 30 characters, of which only the first six say anything, and the middle is a truncated old stamp that is no longer even a valid time. With the new lines the old stamp is dropped first, 6 plus 13 is 19, nothing needs cutting, and the result is Claims1700000500000. A further renaming import today keeps the first 17 characters of that long name, so the fragment stays for good.

Names without a stamp must not move. CustomerOnboarding has 18 characters, so 18 plus 13 is 31, one character goes, and the result is CustomerOnboardin followed by the stamp, both now and afterwards. Importing that result again also gives the same answer either way, because cutting 13 characters from a 30-character name happens to remove exactly the old stamp. The visible difference is thus limited to stamped names whose readable part is shorter than 17 characters, and that is where the clutter arises.

I recognise an earlier stamp by its shape: 13 digits at the very end, with at least one character in front. The alternative would be to remember the unstamped name somewhere, but that means extra state on the pool or in the exported XML, and it would not help names that are already stamped. The shape is enough because the stamp is always the decimal text of the current time in milliseconds, which has 13 digits for any present-day clock. Requiring a preceding character matters for a name made only of 13 digits: it is left whole and the new stamp follows it, as today.

There is a cost to matching by shape. A name that someone deliberately ended with 13 digits loses those digits when a renaming import stamps it. I accept that, since the overlay already alters the name in that situation and the text before the digits survives. A longer run of digits loses only its last 13, so a name that already holds the fragment described above keeps the fragment but does not grow further. I would rather not guess at repairing those, because the fragment cannot be told apart from digits that belong to the name.

Uniqueness deserves a thought, since that is the stated reason for the stamp. It still comes from the current time, as it does for a name stamped for the first time. Two short names that differ only in their old stamps could now coincide if both were stamped within the same millisecond, whereas the old digits would have kept them apart. Unstamped pools with equal names already have that exposure, so I do not add a counter for it.

I put the work in a small private method that takes the name and the stamp and returns the result, with the limit of 30 and the stamp's shape as private constants. Keeping the clock reading outside makes the arithmetic easy to follow with fixed values. The overlay's signature does not change, so the import handler needs no adjustment, and the pool is still touched only under the same condition. The comment above the condition and the method's Javadoc need to say that an old stamp gives way to the new one.

A test should import a renamed diagram with an auto-tracked default pool and check the restricted name's readable part and total length, not the exact time. The useful cases are a short stamped name, which must end with exactly one stamp, an unstamped name of 18 characters, which must lose one character, and a name of 13 digits alone, which must be kept in front of the new stamp. One more case with auto tracking off should confirm that an already stamped name is left alone.

@@ -29,6 +29,16 @@
 {
     private static final Logger log = Logger.getLogger(BPDTransferDataHelper.class);
 
+    /**
+     * Longest restricted name that a renaming import may give the default pool.
+     */
+    private static final int MAX_RESTRICTED_NAME_LENGTH = 30;
+
+    /**
+     * Matches the millisecond stamp that ends a restricted name, provided some text comes before it.
+     */
+    private static final String TIME_SUFFIX_REGEX = "(?<=.)[0-9]{13}$";
+
     private BPDBusinessProcessDiagramImpl diagram;
 
     public BPDTransferDataHelper()
@@ -92,6 +102,21 @@
     }
 
     /**
+     * Ends a restricted name with the given time suffix. A suffix left by an earlier import is
+     * replaced, and the remaining name is cut where needed to stay within the length limit.
+     */
+    private String withTimeSuffix(String restrictedName, String timeSuffix)
+    {
+        String base = restrictedName.replaceFirst(TIME_SUFFIX_REGEX, "");
+        int chop = base.length() + timeSuffix.length() - MAX_RESTRICTED_NAME_LENGTH;
+        if (chop > 0)
+        {
+            base = base.substring(0, base.length() - chop);
+        }
+        return base + timeSuffix;
+    }
+
+    /**
      * Null-safe inequality: two nulls are equal, and null is never equal to a string.
      */
     private boolean stringsDiffer(String s1, String s2)
@@ -119,7 +144,8 @@
 
     /**
      * The Overlay method first uses the super class implementation to overlay any "primitive" data members. The
-     * remaining overlaying is handed off to a visitor that already know how to perform it.
+     * remaining overlaying is handed off to a visitor that already know how to perform it. If the diagram is renamed,
+     * the restricted name of an auto-tracked default pool ends with a new time suffix, which replaces any earlier one.
      *
      * @param bpdElement          The XML element to use as input.
      * @param exportImportContext Stores current state of the export/import operation.
@@ -155,21 +181,14 @@
                 diagram.setName(getName());
                 BPDPool defaultPool = diagram.getDefaultPool();
                 // A renamed, auto-tracked default pool gets a time suffix so its restricted name
-                // stays unique. For example, a 20-character name plus a 13-digit millisecond stamp
+                // stays unique. A suffix from an earlier import gives way to the new one. For
+                // example, a 20-character name without a suffix plus a 13-digit millisecond stamp
                 // is 33 characters, so 3 characters are cut from the name before the stamp is
                 // added.
                 if (defaultPool != null && defaultPool.getAutoTrackingEnabled())
                 {
-                    String oldRestrictedName = defaultPool.getRestrictedName();
                     String now = Long.toString(System.currentTimeMillis());
-                    int len = oldRestrictedName.length() + now.length();
-                    // keep the restricted name within 30 characters
-                    int chop = len - 30;
-                    if (chop > 0)
-                    {
-                        oldRestrictedName = oldRestrictedName.substring(0, oldRestrictedName.length() - chop);
-                    }
-                    defaultPool.setRestrictedName(oldRestrictedName + now);
+                    defaultPool.setRestrictedName(withTimeSuffix(defaultPool.getRestrictedName(), now));
                 }
             }
             catch (BpmnException e)
